When the system recreates the reader screen, for example after a configuration change, the article text goes back to its default size and the reader has to pick a size again. The size in use should survive recreation. A freshly opened page should look as it does today.

onCreate applies the theme and goes straight on to the scroll view, never using savedInstanceState to set a text size. Nothing between the options menu code and onDestroy saves one either. A size chosen through the font size dialog therefore probably lives only in the webText view, and a recreated activity starts again from whatever the layout declares. Someone who needs large text would feel that most, because it happens without any action on the size itself.

I want the size to travel in the instance state, not in the shared preferences. A stored preference would also change how every newly opened page looks, which is a larger decision than keeping one screen stable. TextSizeConfirmListener receives the activity, the seek bar and the shared flag, so saving from there is possible, but reading the view at save time keeps the whole feature inside the activity and also covers a reset to the default.

Units are the trap. The textSize getter returns pixels while its setter expects sp, so the value has to be divided by scaledDensity before it is stored. With a scaled density of 2 and text at 24 sp, the view reports 48. Today that is lost on recreation. With the change 24 is stored, and setting it gives 48 pixels again. Storing the raw 48 would bring the text back at 96 pixels. On a first launch savedInstanceState is null, the fallback is 0, and the view is left alone; the same happens if the bundle lacks the key.

One limit remains: if the screen is recreated while the size dialog is open, a size being previewed but not yet confirmed is probably what gets saved. I accept that, since tracking confirmed sizes would involve the listener classes. A test should set a size, recreate the activity and compare textSize before and after, and also check that a launch without saved state keeps the layout's size.

@@ -357,6 +357,13 @@
 
         applyTheme()
 
+        // A recreated screen gets back the text size it had. The setter takes sp, while the getter
+        // used in onSaveInstanceState gives pixels.
+        val savedSize = savedInstanceState?.getFloat("text_size_sp") ?: 0f
+        // Zero means nothing was saved, so the size from the layout stays.
+        if (savedSize > 0)
+            findViewById<TextView>(R.id.webText).textSize = savedSize
+
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollElevationListener(this))
 
@@ -379,6 +386,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Keeps the current text size for the next onCreate, converted from pixels to sp because that
+     * is the unit onCreate hands back to the text view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pixels = findViewById<TextView>(R.id.webText).textSize
+        outState.putFloat("text_size_sp", pixels / resources.displayMetrics.scaledDensity)
     }
 
     public override fun onDestroy() {
